The ICollection and IList views handed out by DelegatingList always work on the inner list. An item added, replaced or removed through the IList view therefore never reaches the insert, removeAt and insertItem hooks, so a subclass that keeps an index beside the list silently drifts out of step with it.

A caller asking for either view should be able to choose one that works through the list itself, overridden methods included. In that mode, an append that leaves the size unchanged should return -1 rather than a position. Views requested as today must behave exactly as now.

The header comment states the purpose of this class: add, remove and set are routed through insert, removeAt and insertItem so that subclasses such as KeyedList can keep side structures in step. The two views do not honour that. Their own comments admit it: the ICollection view goes straight to inner, and the IList view acts on inner directly, bypassing the three hooks. So the promise holds for code that has the typed list, and lapses as soon as the same list is passed on as an IList.

The cause is simply which object the anonymous classes call. In the IList view, set calls inner.set, add calls inner.add, remove2 calls inner.remove, and insert, removeAt and clear do likewise. The inner list knows nothing of the wrapper around it, so no override in a subclass can run. The single exception is copyTo in that view, which already calls DelegatingList.this.copyTo, so the view is not even consistent about which object it stands for.

This matters because subclasses really do override these methods. KeyedList overrides removeAt and reads the old item first, which is probably how it drops the matching key. MailAddressCollection overrides insert, and MailMessageCollection has its own insertItem. For a keyed list, a removal through the IList view would take the item out of the inner list and probably leave its key behind, with nothing to signal it.

The smallest fix would be to point both views at the list unconditionally. I decide against that. Existing callers of asSyncView and asIndexedList get direct access today, and some may depend on it, for instance because an override rejects items or does extra work that the view currently skips. Changing that underneath them would alter results and exceptions without anyone asking. So the choice belongs to the caller, and the direct behaviour stays the default.

For the shape of the option I prefer an overload of each existing method taking a boolean, with the parameterless method passing false. A setting on the list itself would be worse: one list can hand out several views to different consumers, and the mode is a property of the view. Separate subclasses of the view types would duplicate a dozen small methods for the sake of a different receiver.

Inside each view I want one receiver decided up front. A small private method returns either this list or the inner one, both of which are a Collection2 of T, and the view captures the result in a final local called target. Every element operation then calls target. That avoids a condition in each method, and it makes it hard to route one operation correctly and forget another. With false, target is the very object the views use now, so the calls are the same calls.

I also route the reads through target, not just the writes. In list mode a view that writes through overrides but reads around them could disagree with itself: a subclass that overrides contains or get would answer one thing directly and another through the view. Size, isEmpty, get, contains, indexOf, isReadOnly and iterator therefore follow the same receiver. This is also why asSyncView deserves the option, although it has no mutating operation: its size, copy and iteration can be overridden as well.

A concrete case helps. Take a subclass whose insert override records each item in a set, holding "a", "b" and "c". Today asIndexedList().add("d") reads a count of 3, calls inner.add and returns 3; the inner list has four items and the recorded set still has three, because insert on the subclass never runs. With asIndexedList(true), target is the subclass instance, so add goes through the list, which by the header comment reaches insert. The call still returns 3, and the set now contains "d". With asIndexedList(false), the outcome is today's outcome.

The append has one wrinkle that direct access does not raise. The view returns the size before the add, on the assumption that the item lands at the end. An override may quietly decline an item, say a duplicate. If the same subclass ignores a second "a", the size is 3 before and 3 after, and returning 3 would name a position that does not exist. In list mode I compare the size afterwards and return -1 when it is unchanged. In direct mode the check is skipped, so the result there is still always the earlier count.

That check has limits that I accept. An override that stores the item somewhere other than the end still yields the earlier size, since finding the true position would need a search that could hit an equal item elsewhere. An override that swaps an existing item for the new one also leaves the size alone and gives -1, which is fair, as nothing has been appended. An override that throws needs no handling: the exception simply passes through the view to the caller.

Two things deliberately do not vary with the mode. Both views keep answering getSyncRoot from lazySyncRoot, so code that locks on a view's root agrees with code locking on another view's root whichever way each was obtained. And copyTo on the IList view keeps calling DelegatingList.this.copyTo even in direct mode, because that is what callers get now. Its comment contrasts it with its siblings, which is only true of direct mode from here on, so the wording needs to say so.

Iteration deserves a word in the documentation. In list mode the view returns whatever iterator the list returns. Unless a subclass overrides iterator, that is probably the inner list's own iterator, and removing through it, where supported, would not reach removeAt. Wrapping it would mean implementing the resettable contract as well, which goes beyond this need, so I state the limit on asIndexedList instead of leaving people to discover it.

Several comments would become false and have to move along: the header's remark that the views expose the inner list, the opening comments in both view methods, the note about the cast for the inner copy, and the one on remove2 that names inner.remove. The class description should mention the choice too, since the person who needs it is likely to be writing a subclass and reading there first. On compatibility, the parameterless signatures stay, so existing calls compile as before.

Tests should use a small subclass that counts calls to insert, removeAt and insertItem. Through asIndexedList(true), add, insert, set, remove2 and removeAt should each raise the right counter, and clear should reach an overridden clear. Through asIndexedList() the counters should stay at zero while the inner list still changes. A subclass that ignores duplicates should pin the -1, with the direct view still returning the old size for the same item. For asSyncView, an overridden size should show only in list mode, and the sync roots of all four views should be the same object.

@@ -3,7 +3,8 @@
  * through the overridable insert, removeAt and insertItem hooks so subclasses such as KeyedList
  * can keep side structures in step. A sync root is resolved lazily from the inner list when it is
  * an ICollection, otherwise created once. Two anonymous views expose the same inner list through
- * the non-generic ICollection and IList interfaces.
+ * the non-generic ICollection and IList interfaces; on request they work through this list
+ * instead, so that overridden methods and the hooks run for view calls as well.
  */
 package com.aspose.omr.collections4;
 
@@ -23,6 +24,10 @@
  * <p>
  * {@link #getSyncRoot()} returns the inner collection's sync root when it exposes one,
  * otherwise a lazily created lock object.
+ * <p>
+ * The non-generic views act on the inner list by default. A subclass that keeps extra state in
+ * its overrides should hand out {@link #asSyncView(boolean)} and {@link #asIndexedList(boolean)}
+ * with {@code true}, so that calls on the view reach those overrides.
  */
 @SerializableAnnotation
 public class DelegatingList<T> implements Collection2<T> {
@@ -177,22 +182,42 @@
     }
 
     /**
+     * Picks what a view works on: this list, so that overridden methods run, or the inner list.
+     */
+    private Collection2<T> viewTarget(boolean throughList) {
+        return throughList ? this : this.inner;
+    }
+
+    /**
      * Returns a non-generic collection view over the inner list.
      *
      * @return An {@link ICollection} backed by the inner list.
      */
     public ICollection asSyncView() {
-        // View calls go straight to inner, not through this class's overridable methods, but share
-        // its sync root.
+        return asSyncView(false);
+    }
+
+    /**
+     * Returns a non-generic collection view over this list or over its inner list.
+     * <p>
+     * The view has the same sync root in both modes.
+     *
+     * @param throughList true to call this list's own, possibly overridden, methods;
+     *                    false to go straight to the inner list.
+     * @return An {@link ICollection} backed by the chosen list.
+     */
+    public ICollection asSyncView(boolean throughList) {
+        // View calls go to the target only; the sync root is always the one of this list.
+        final Collection2<T> target = viewTarget(throughList);
         return new ICollection() {
             @Override
             public int size() {
-                return inner.size();
+                return target.size();
             }
 
             @Override
             public boolean isEmpty() {
-                return inner.size() == 0;
+                return target.size() == 0;
             }
 
             @Override
@@ -202,14 +227,14 @@
 
             @Override
             public void copyTo(ArrayBase array, int index) {
-                // Unwraps the ArrayBase to its backing array and casts it to T[] for the inner
+                // Unwraps the ArrayBase to its backing array and casts it to T[] for the typed
                 // copy.
-                inner.copyTo((T[]) ArrayBase.getUnderlyingArray(array), index);
+                target.copyTo((T[]) ArrayBase.getUnderlyingArray(array), index);
             }
 
             @Override
             public ResettableIterator iterator() {
-                return inner.iterator();
+                return target.iterator();
             }
         };
     }
@@ -220,8 +245,25 @@
      * @return An {@link IList} backed by the inner list.
      */
     public IList asIndexedList() {
-        // Like the other view, element operations here act on inner directly, bypassing the
-        // insert, removeAt and insertItem hooks.
+        return asIndexedList(false);
+    }
+
+    /**
+     * Returns a non-generic list view over this list or over its inner list.
+     * <p>
+     * With {@code throughList} set, changes made through the view run the insert, removeAt and
+     * insertItem hooks, and {@code add} returns -1 when the size has not changed, as when an
+     * override declines the item. The iterator is the one this list returns, so removing through
+     * it does not run the hooks unless a subclass sees to that.
+     *
+     * @param throughList true to call this list's own, possibly overridden, methods;
+     *                    false to go straight to the inner list, bypassing the hooks.
+     * @return An {@link IList} backed by the chosen list.
+     */
+    public IList asIndexedList(final boolean throughList) {
+        // Like the other view, element operations here act on the target, which decides whether
+        // the insert, removeAt and insertItem hooks run.
+        final Collection2<T> target = viewTarget(throughList);
         return new IList() {
 
             @SuppressWarnings("unchecked")
@@ -232,19 +274,19 @@
 
             @Override
             public boolean isReadOnly() {
-                return inner.isReadOnly();
+                return target.isReadOnly();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public Object get(int index) {
-                return inner.get(index);
+                return target.get(index);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void set(int index, Object value) {
-                inner.set(index, (T) value);
+                target.set(index, (T) value);
             }
 
             @SuppressWarnings("unchecked")
@@ -252,55 +294,59 @@
             public int add(Object value) {
                 // Returns the index of the appended element, the size before the add: a list of 3
                 // returns 3.
-                int count = inner.size();
-                inner.add((T) value);
+                int count = target.size();
+                target.add((T) value);
+                if (throughList && target.size() == count) {
+                    // An override declined the item without throwing, so there is no index.
+                    return -1;
+                }
                 return count;
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void remove2(Object value) {
-                // Whether anything was removed is not reported, since inner.remove's result is
+                // Whether anything was removed is not reported, since the result of remove is
                 // dropped.
-                inner.remove((T) value);
+                target.remove((T) value);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void insert(int index, Object value) {
-                inner.insert(index, (T) value);
+                target.insert(index, (T) value);
             }
 
             @Override
             public void removeAt(int index) {
-                inner.removeAt(index);
+                target.removeAt(index);
             }
 
             @Override
             public void clear() {
-                inner.clear();
+                target.clear();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public boolean contains(Object value) {
-                return inner.contains((T) value);
+                return target.contains((T) value);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public int indexOf(Object value) {
-                return inner.indexOf((T) value);
+                return target.indexOf((T) value);
             }
 
             @Override
             public int size() {
-                return inner.size();
+                return target.size();
             }
 
             @Override
             public boolean isEmpty() {
-                return inner.size() == 0;
+                return target.size() == 0;
             }
 
             @Override
@@ -311,14 +357,14 @@
             @SuppressWarnings("unchecked")
             @Override
             public void copyTo(ArrayBase array, int index) {
-                // Unlike its siblings, this copy goes through DelegatingList.copyTo, so an
-                // override of it applies.
+                // Unlike its siblings, this copy goes through DelegatingList.copyTo in both modes,
+                // so an override of it applies even when the view acts on the inner list.
                 DelegatingList.this.copyTo((T[]) (Object[]) ArrayBase.getUnderlyingArray(array), index);
             }
 
             @Override
             public ResettableIterator iterator() {
-                return inner.iterator();
+                return target.iterator();
             }
         };
     }
